The modify-search tests say that searching finishes with the params, but they only check the destination id and location that come back. If the search returned stale or wrong dates, every test would still pass. The form's dates are only checked to be non-empty text. Please check that the form opens on the earlier dates and that a search returns the right ones, both untouched and after new dates are picked, up to the longest stay allowed. Also cover cancelling the start picker and leaving by back after picking dates.

The modify-search flow takes a destination and two dates in and should hand a destination and two dates back. The present tests check only half of that. After the search button is clicked, the first test reads the `SearchParamsInfo` from the result intent and compares `gaiaId` and `location`, and then it ends. The returned dates are never looked at, although changing the dates is a main reason to open this form.

The date test has the opposite gap. It picks a start and an end and confirms that `modifySearchPresenterViewModel` holds them and that the widget text contains the start, but it never searches. So one test searches without changing dates, and the other changes dates without searching. Nothing covers the path between the view model's dates and the params that leave the activity.

Example dates make the gap concrete. If today is 10 March, the earlier search runs from 15 to 16 March, and the date test picks 30 March as `firstDay` and 2 April as the end. Suppose the activity ignored the picks and returned 15 to 16 March. The first test would pass because "2734" and "Lisbon" are right, and the date test would pass because it stops at the view model. With a test that picks dates and then searches, the same fault fails, because 30 March is expected and 15 March comes back.

The check on what the form shows at the start is also weak. `calendarWidgetV2.text.isNotEmpty()` accepts any text, including a placeholder or the wrong day. I keep that assertion and add one that the text contains `LocaleBasedDateFormatUtils.localDateToMMMd` of the earlier start. The date test already applies this comparison after picking, so it follows the device locale in the same way. I expect the widget formats its opening dates like picked ones, but that is an inference the first run has to confirm.

The tests read only `gaiaId` and `location` from `SearchParamsInfo`, and I would rather not tie them to more of its properties just to read the dates. Instead, I pass the returned params to a second activity and ask its view model for `startDate()` and `endDate()`, which the date test already uses. This also checks something a user would care about: the result of one modify-search is a usable input to the next. The cost is that a failure could come from either the returning side or the reading side. The first test limits that doubt, because its new widget check covers reading the earlier start directly.

For this, `start` has to accept params. At present it builds the Lisbon search inside itself, from a local date five days ahead and the day after. I give it a parameter whose default is that same search, so the existing calls to `start()` keep their meaning. The two dates become properties of the test class, because the tests now need them as expected values. JUnit creates a new instance for each test, so they are still computed relative to the current day for every test.

Choosing a date takes several steps: get the latest dialog, call `updateDate` with the month shifted by one, click the positive button and idle the looper. The date test does this twice by hand, and the new cases would repeat it many more times. I move the steps into `pickInLatestDialog`. For 13 April it passes month 3 to the picker, which is the same shift the present lines apply. The date test still reads the end picker between its two picks, so the comparison with `maxDate` stays where it is.

The search steps get a helper for the same reason. `search` advances the main looper by two seconds, clicks the button, asserts that the activity is finishing and returns the params from the result intent. The two-second wait matters to every test that searches, because delayed tasks have to run before the click. The result code 401 and the `DEST_CLICK_TRACKING` extra remain assertions of the first test, where the comment about the unchanged destination explains the id and location checks that follow them.

For a search with changed dates I pick the longest stay rather than an arbitrary one. The end picker's `maxDate` is fourteen days after the start, so with a start on 30 March the last allowed end is 13 April. Picking exactly that day shows that the limit is inclusive from the form through to the returned params. An off-by-one that refused or shortened the stay on the last day would get past the present test, which checks the limit but picks an end only three days after the start. The same case also checks that the destination survives a change of dates.

Cancelling is the next case. A user who opens the start picker, moves to another day and then cancels should keep the earlier search. The test moves the picker to 30 March and presses the negative button, so a form that read the picker's value regardless of the button would be caught. After the looper idles, no end picker should have opened, so the latest dialog must still be the start picker and it must no longer be showing. A search from there must return 15 and 16 March. `pickInLatestDialog` takes the button as a parameter, so picking and cancelling differ only in which button is pressed.

Leaving by back after picking dates is the mirror image of searching. The existing back test opens the suggestions first and never touches the dates. The new case picks 30 March to 1 April, presses back once and expects a finishing activity, result code 303 and no `ARG_SEARCH_PARAMS` extra. One press should be enough because the suggestions are never opened here. Without this case, a form that returned its params as soon as both dates were chosen could go unnoticed.

I leave out cancelling the end picker after a start has been chosen. The form could reasonably keep the new start, go back to the earlier pair or ask again, and nothing in these tests says which is intended. Asserting whatever it does today would freeze a choice that nobody may have made. It deserves a test once the wanted behaviour is settled.

The opening comment describes the flow and says that each test starts a fresh activity. Some tests now start two, so I reword that sentence to speak of every activity and mention the returned dates and the cancelled picker. Only the tests change. If one of the new assertions fails on its first run, that points to either a real fault in the form or a wrong assumption of mine about the widget text, and it should be investigated rather than loosened.

@@ -2,7 +2,9 @@
  * Launches the search activity with earlier search params and checks the modify-search flow. The
  * form shows the earlier destination and dates, and searching finishes with the params. Back first
  * closes the suggestions and then leaves without params. The date pickers choose a start and then
- * an end capped fourteen days after it. Each test starts a fresh activity through start, which
+ * an end capped fourteen days after it. Searching returns the chosen dates with the params, which
+ * is checked by starting a second activity from them. Cancelling the start picker keeps the
+ * earlier dates. Every activity is started fresh through start, which
  * sets a theme and a view model on the instance before setup runs onCreate, and the view model's
  * dependency source is built by reflection from its widest constructor.
  */
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LXSearchActivityTest {
+    // Dates are taken relative to today: the stay starts five days ahead and lasts one day.
+    private val earlierStart = LocalDate.now().plusDays(5)
+    private val earlierEnd = earlierStart.plusDays(1)
+
     /**
      * Parameters are matched by exact class. Resources come from the application, Observable
      * parameters never emit and BehaviorSubject parameters start empty. Other interfaces return
@@ -59,11 +65,9 @@
         return constructor.newInstance(*args.toTypedArray()) as LXDependencySource
     }
 
-    private fun start(): LXSearchActivity {
-        // Dates are taken relative to today: the stay starts five days ahead and lasts one day.
-        val start = LocalDate.now().plusDays(5)
+    private fun start(params: SearchParamsInfo = SearchParamsInfo("2734", "Lisbon", earlierStart, earlierEnd)): LXSearchActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), LXSearchActivity::class.java)
-                .putExtra(LXActivity.ARG_SEARCH_PARAMS, SearchParamsInfo("2734", "Lisbon", start, start.plusDays(1)))
+                .putExtra(LXActivity.ARG_SEARCH_PARAMS, params)
                 .putExtra("DEST_CLICK_TRACKING", true)
         val controller = Robolectric.buildActivity(LXSearchActivity::class.java, intent)
         // The theme and the view model are set on the unstarted instance, so setup runs onCreate
@@ -73,27 +77,50 @@
         return controller.setup().get()
     }
 
+    /** Moves the picker opened last to [date], presses [button] and runs the work that it posts. */
+    private fun pickInLatestDialog(date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Joda months start at 1 and the picker's months start at 0, hence the minus one.
+        picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        // Once a start is chosen, idling runs the posted work that opens the end picker.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun search(activity: LXSearchActivity): SearchParamsInfo {
+        // Advances the main looper's clock by two seconds, so tasks posted with delays up to that
+        // length run before the search button is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.modifySearchPresenter.searchButton.performClick()
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableExtra<SearchParamsInfo>(LXActivity.ARG_SEARCH_PARAMS)!!
+    }
+
+    /** Starts a second activity from the returned [params] and checks the dates it opens with. */
+    private fun assertReopensWith(params: SearchParamsInfo, firstDay: LocalDate, lastDay: LocalDate) {
+        val reopened = start(params).viewModel.modifySearchPresenterViewModel
+        assertEquals(firstDay, reopened.startDate())
+        assertEquals(lastDay, reopened.endDate())
+    }
+
     @Test
     fun modifySearchShowsTheEarlierSearchAndReturnsTheNewParams() {
         val activity = start()
         val presenter = activity.modifySearchPresenter
         assertEquals("Lisbon", presenter.destinationCardView.text.toString())
         assertTrue(presenter.calendarWidgetV2.text.isNotEmpty())
-
-        // Advances the main looper's clock by two seconds, so tasks posted with delays up to that
-        // length run before the search button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        presenter.searchButton.performClick()
-
-        assertTrue(activity.isFinishing)
+        assertTrue(presenter.calendarWidgetV2.text.toString().contains(LocaleBasedDateFormatUtils.localDateToMMMd(earlierStart)))
+
+        val params = search(activity)
+
         // The destination is unchanged, so the returned params carry the same id and location that
         // were passed in.
         assertEquals(401, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertTrue(result.getBooleanExtra("DEST_CLICK_TRACKING", false))
-        val params = result.getParcelableExtra<SearchParamsInfo>(LXActivity.ARG_SEARCH_PARAMS)!!
         assertEquals("2734", params.gaiaId)
         assertEquals("Lisbon", params.location)
+        assertReopensWith(params, earlierStart, earlierEnd)
     }
 
     @Test
@@ -121,19 +148,12 @@
         val firstDay = LocalDate.now().plusDays(20)
 
         presenter.calendarWidgetV2.performClick()
-        val startPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Joda months start at 1 and the picker's months start at 0, hence the minus one.
-        startPicker.updateDate(firstDay.year, firstDay.monthOfYear - 1, firstDay.dayOfMonth)
-        startPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the posted work that opens the end picker before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickInLatestDialog(firstDay)
         val endPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // With the start twenty days ahead, the last day the end picker allows is thirty-four days
         // ahead. It is compared as millis at the start of that day in the default time zone.
         assertEquals(firstDay.plusDays(14).toDateTimeAtStartOfDay().millis, endPicker.datePicker.maxDate)
-        endPicker.updateDate(firstDay.plusDays(3).year, firstDay.plusDays(3).monthOfYear - 1, firstDay.plusDays(3).dayOfMonth)
-        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickInLatestDialog(firstDay.plusDays(3))
 
         val viewModel = activity.viewModel.modifySearchPresenterViewModel
         assertEquals(firstDay, viewModel.startDate())
@@ -142,4 +162,47 @@
         // check follows the device locale.
         assertTrue(presenter.calendarWidgetV2.text.toString().contains(LocaleBasedDateFormatUtils.localDateToMMMd(firstDay)))
     }
+
+    @Test
+    fun searchingAfterPickingTheLongestStayReturnsTheNewDates() {
+        val activity = start()
+        val firstDay = LocalDate.now().plusDays(20)
+        activity.modifySearchPresenter.calendarWidgetV2.performClick()
+        pickInLatestDialog(firstDay)
+        // Fourteen days after the start is the last day the end picker allows.
+        pickInLatestDialog(firstDay.plusDays(14))
+
+        val params = search(activity)
+        assertEquals("2734", params.gaiaId)
+        assertEquals("Lisbon", params.location)
+        assertReopensWith(params, firstDay, firstDay.plusDays(14))
+    }
+
+    @Test
+    fun cancellingTheStartPickerKeepsTheEarlierDates() {
+        val activity = start()
+        activity.modifySearchPresenter.calendarWidgetV2.performClick()
+        val startPicker = ShadowDialog.getLatestDialog()
+        pickInLatestDialog(LocalDate.now().plusDays(20), DialogInterface.BUTTON_NEGATIVE)
+
+        // No end picker follows, so the cancelled start picker is still the latest dialog.
+        assertEquals(startPicker, ShadowDialog.getLatestDialog())
+        assertFalse(startPicker.isShowing)
+        assertReopensWith(search(activity), earlierStart, earlierEnd)
+    }
+
+    @Test
+    fun backAfterPickingDatesLeavesWithoutParams() {
+        val activity = start()
+        val firstDay = LocalDate.now().plusDays(20)
+        activity.modifySearchPresenter.calendarWidgetV2.performClick()
+        pickInLatestDialog(firstDay)
+        pickInLatestDialog(firstDay.plusDays(2))
+
+        // The suggestions were never opened, so a single back leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(303, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent.hasExtra(LXActivity.ARG_SEARCH_PARAMS))
+    }
 }
